Reading a preference with a default of a different type than the one it was stored with crashes today. A value written as a String and read with an Integer default, or written as a Long and read with an empty-string default, makes the read throw ClassCastException instead of returning something usable. Since the same keys are written through both typed and untyped paths across the app, reads should tolerate a type mismatch. They should convert the stored value to the default's type where that makes sense, and otherwise fall back to the default.

The reader picks a SharedPreferences getter from the type of the default it is given. An Integer default calls getInt, a Boolean default calls getBoolean, then Long and Float likewise, and anything else calls getString. Each of these getters casts the stored object to its own type. The platform documents that they throw ClassCastException when a value exists under the key with a different type. Nothing in get catches that, so the exception reaches whoever asked for the value.

The writing side makes this easy to hit. put stores by the runtime type of the value, and putString always stores a String. The same key can therefore end up as a String in one version of the app and be read as an int in another. Take the badge counter read as `(int) PrefsUtils.get(..., PUSH_BADGE_NUM, 0, FILE)`: if "3" was ever stored under it as a String, getInt throws. The "uid" key is read with a "" default and then toString'd. If it was ever saved through put as a Long such as 123L, getString throws, although "123" is plainly what the caller wants.

I want a fallback that applies only when the types disagree, with the normal path left exactly as it is. One option is to read `sp.getAll().get(key)` on every call and dispatch on what is actually there. That copies the whole map on every read, and it changes code that works fine today. Instead I wrap the existing typed reads in a try and catch ClassCastException. Only in that branch do I fetch the raw stored object through getAll and pass it to a new private conversion helper. Reads where the types match, or where the key is absent, still go through the same getters and return what they return now.

The helper takes the stored object's text form and converts it according to the default's type. For Integer, Long and Float defaults it parses the trimmed text with Integer.parseInt, Long.parseLong or Float.parseFloat, and a NumberFormatException gives back the default. Parsing text rather than calling Number.intValue is deliberate. A stored Long of 5000000000 read with an Integer default then falls back to the default instead of silently wrapping, and a stored Float 2.5 read as an Integer also yields the default rather than a truncated 2. A Boolean default accepts only "true" or "false" in any case, and any other text gives the default. For any other default, a String or otherwise, the helper returns the stored value's toString untrimmed, which matches what put would have written for that value. If the stored object is somehow null by the time the fallback runs, the default is returned.

Some edge cases. A stored Boolean read with an Integer default parses "true" and falls back to the default. A stored Long read with a Float default becomes a float. A string set stored by some other code and read with a String default comes back as its toString instead of throwing. The cast at the call site still has to match the default's type, and it does, because the helper returns Integer for Integer defaults, Boolean for Boolean defaults, and so on. The class comment currently says only that get reads back with the default's type. It needs a sentence on the conversion so it stays true.

Concretely, with "3" stored as a String and a default of 0, the current code throws from getInt. The new code returns Integer 3. With "abc" stored and a default of 0, it returns 0. With 123L stored and a default of "", the current code throws from getString and the new code returns "123". With 7 stored as an Integer and a default of 0, both versions return 7 through getInt.

Tests should cover the matching-type path unchanged, each mismatched numeric conversion, unparsable text falling back to the default, a Long too large for an Integer giving the default, a Boolean default with "TRUE" and with "yes", and a non-String stored value read with a String default.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and removes single values in a named SharedPreferences file. put stores the value
  * by its type (String, Integer, Boolean, Long, Float, anything else as its toString); get reads it
- * back with the type of the default it is given. putString without a file name writes to the app's
- * file "jlongg".
+ * back with the type of the default it is given. If the stored value has another type, get converts
+ * its text to the default's type, falling back to the default when that is not possible.
+ * putString without a file name writes to the app's file "jlongg".
  */
 package com.torlanex.library.base.utils;
 
@@ -41,19 +42,47 @@
 
     public static Object get(Context context, String key, Object defaultValue, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     public static void remove(Context context, String key, String fileName) {
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
+
+    private static Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultValue instanceof Boolean) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultValue;
+            } else if (defaultValue instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return stored.toString();
+    }
 }
